When the msgframe configuration is loaded or reloaded at runtime, the caller cannot tell whether the container accepted it. If no cluster is configured, nothing happens and nothing is reported. If rendering or loading fails, the failure is only logged at info level. There is also no way to see the text the container was given, or what the current settings would render to, without loading it again. Reloading should report success or failure, and it should be possible to preview the rendered configuration and to read back the last one the container accepted.

The utility has one real job. It takes the Spring-bound MsgframeCfg, copies a fixed set of values into a map, runs that map through MsgframeTemplate, and hands the resulting text to ContainerModel.getInstance().updateConfig. All of this happens inside the instance method updateConfig, which init calls once at startup and which returns void.

From a caller's point of view that void return is the weak spot. There are three outcomes, and they all look the same. The first is that the cluster list is null or empty, so the whole block is skipped. The second is that the template renders and the container accepts it. The third is that the template or the container throws, the catch logs "尝试从读取msgframe模板配置异常" at info level, and the method returns normally anyway. The comment in the try already admits that startup carries on without the new config. Someone who triggers a reload cannot tell which of the three happened without reading the logs.

The second gap is visibility. The rendered text exists only as a local variable, templateInfo, and is dropped as soon as it is passed on. There is no way to ask what the container was last given. There is also no way to see what the current MsgframeCfg would render to without pushing it into the container. When the template and the bound properties disagree, that is exactly the question a maintainer wants answered.

So the change has three parts. First, updateConfig returns a boolean. It is true only after msgframe.updateConfig has returned without throwing. It is false when no cluster is configured, and false when the catch fires. Second, the text is recorded in a static volatile field right after the container accepts it, and a static getAppliedConfig returns it. Third, a static renderConfig produces the same text from the current configuration without touching the container. A small static reloadConfig sits next to getName and getKafkaParams and lets code that only has the static side trigger a reload and get the result.

Changing void to boolean does not break anyone. init discards the value, and any existing call written as a plain statement still compiles. I am keeping the catch exactly as it is, with the same exception type, log level and message. The only difference is that it now returns false after logging. I also keep getBytes() with the platform default charset. Changing the encoding could change what the container parses, and that is a separate question.

For renderConfig I need the param map in two places, so building it moves into a private static buildTemplateParams(MsgframeCfg). The cluster test moves into a private static hasClusters(MsgframeCfg). The code suggests an alternative: turn these into instance methods so the existing param.put lines could stay where they are. That would leave them indented for a block that no longer exists. Static helpers that take the cfg also fit the way the other statics read everything through msgframeUtil.msgframeCfg. The keys and values in the map stay exactly the same: name, version, the five producer settings, timeout and queues, subscribes, centers and clusters. The template therefore sees no difference.

The map is still built before the try, as it is today. This matters for one edge case. If clusters are present but getProducerCfg() or getDestinationsCfg() is null, the present code throws a NullPointerException out of updateConfig, and therefore out of init. The new code does the same, because buildTemplateParams runs at the same point and outside the catch. I am not turning that into a silent false. It would change startup from failing to continuing, and the task does not ask for that.

renderConfig follows the same pattern as getName. It is declared to throw Exception, it checks that msgframeUtil is set, and it throws IpuException with a Chinese message when there is nothing to render. Here "nothing to render" means init has not run or no cluster is configured. These are the same conditions under which updateConfig would not give the container anything, so a preview never shows text that a reload would refuse to send. Exceptions from MsgframeTemplate are not caught in renderConfig. A preview exists so the caller can see why rendering fails, so swallowing them there would defeat its purpose.

reloadConfig returns false when msgframeUtil is null and otherwise returns msgframeUtil.updateConfig(). I considered throwing IpuException when init has not run, as getName does. But a reload is naturally a yes/no operation, and "there is nothing to reload into" is just another no. That keeps callers to a single branch.

The applied text is stored in a static field rather than an instance field, because the other static reads in this class already go through static state. That has one consequence I accept: the field keeps the last text the container accepted across a later failed attempt. That is the correct meaning of "applied". After a failed reload, the container still holds the previous configuration, so getAppliedConfig should still report it. It stays null until some call succeeds. Since the field is written from whatever thread calls updateConfig and read from anywhere, it is volatile. No other synchronisation is needed, because it is a single reference write.

Take a concrete case. A MsgframeCfg has one cluster, and the template renders without error. Under the present lines, init returns, the container is loaded, and nothing records what happened. Under the new lines, updateConfig returns true, getAppliedConfig returns the exact rendered string, and renderConfig returns an equal string as long as the config has not changed. Now take the case that the unit test builds: new MsgframeUtil() with msgframeCfg left null, then init(). Today this does nothing, and getName throws IpuException. With the change, init still does nothing visible and getName still throws. updateConfig() returns false, reloadConfig() returns false because msgframeUtil is now that instance, renderConfig throws IpuException, and getKafkaParams still returns an empty map.

The comments need to follow the code. The header currently says updateConfig passes the text to the container. It now also reports whether the container accepted the text, keeps the accepted text, and has renderConfig alongside it. The comment inside the try says failures are logged and swallowed. It now has to say that they are logged and reported as false. The comment in init should mention that the returned flag is not used there and that reloadConfig can repeat the load.

A test should pin down several things. updateConfig and reloadConfig return false for a null config. renderConfig throws IpuException before any cluster is configured. With a bound config containing a cluster, the value of getAppliedConfig after a successful updateConfig equals what renderConfig returns. Because the applied text is static, a test that asserts it is null has to run before anything loads successfully in the same JVM, or it should assert a change instead of an absolute value. I would note that next to the test.

@@ -2,8 +2,10 @@
  * Builds the message framework configuration from the Spring-bound MsgframeCfg and loads it into
  * the ContainerModel singleton. Spring injects the config and then calls init, which saves this
  * bean in a static field and runs updateConfig. updateConfig copies selected settings into a map,
- * renders it through MsgframeTemplate and passes the text to the container. The static helpers
- * read the config through that saved instance, so they depend on init having run.
+ * renders it through MsgframeTemplate, passes the text to the container and reports whether the
+ * container accepted it; the last accepted text is kept for inspection. renderConfig produces the
+ * same text without loading it. The static helpers read the config through that saved instance,
+ * so they depend on init having run.
  */
 package com.ai.ipu.msgframe.util;
 
@@ -42,48 +44,72 @@
      */
     private static MsgframeUtil msgframeUtil;
 
+    /**
+     * Template text most recently accepted by the container; it stays null until a load through
+     * updateConfig succeeds and keeps the previous text when a later load fails.
+     */
+    private static volatile String appliedConfig;
+
     @PostConstruct
     public void init() {
         msgframeUtil = this;
         msgframeUtil.msgframeCfg = msgframeCfg;
-        // Pushes the configuration into the container once at startup; later calls can reload it.
+        // Pushes the configuration into the container once at startup; reloadConfig or later calls
+        // to updateConfig can load it again. The returned flag is not needed here.
         updateConfig();
     }
 
-    public void updateConfig() {
+    /**
+     * Renders the current configuration and loads it into the container.
+     *
+     * @return true when the container accepted the rendered text; false when no cluster is
+     *         configured or rendering or loading failed
+     */
+    public boolean updateConfig() {
         // Acts only when at least one cluster is configured; otherwise the container is left
         // untouched.
-        if (msgframeCfg != null && msgframeCfg.getClusters() != null
-                && msgframeCfg.getClusters().size() > 0) {
-            Map<String, Object> param = new HashMap<>();
+        if (!hasClusters(msgframeCfg)) {
+            return false;
+        }
+        Map<String, Object> param = buildTemplateParams(msgframeCfg);
+        try{
+            String templateInfo = MsgframeTemplate.getMsgframeTemplate(param);
+            ContainerModel msgframe = ContainerModel.getInstance();
+            // The rendered text is encoded with the platform default charset. Any failure is
+            // logged at info level and reported as false, so startup carries on without the new
+            // config.
+            msgframe.updateConfig(new ByteArrayInputStream(templateInfo.getBytes()));
+            appliedConfig = templateInfo;
+            return true;
+        }catch (Exception e){
+            LOGGER.info("尝试从读取msgframe模板配置异常",e);
+            return false;
+        }
+    }
 
-            param.put("name", msgframeCfg.getName());
-            param.put("version", msgframeCfg.getVersion());
-            //生产者配置
-            param.put("resendTimes", msgframeCfg.getProducerCfg().getResendTimes());
-            param.put("resenddelay", msgframeCfg.getProducerCfg().getResenddelay());
-            param.put("replyTimeOut", msgframeCfg.getProducerCfg().getReplyTimeOut());
-            param.put("rateLimitThresholdNum", msgframeCfg.getProducerCfg().getRateLimitThresholdNum());
-            param.put("rateLimitWaitTime", msgframeCfg.getProducerCfg().getRateLimitWaitTime());
-            //目的地配置
-            param.put("timeout", msgframeCfg.getDestinationsCfg().getTimeout());
-            param.put("queues", msgframeCfg.getDestinationsCfg().getQueues());
+    private static boolean hasClusters(MsgframeCfg cfg) {
+        return cfg != null && cfg.getClusters() != null && cfg.getClusters().size() > 0;
+    }
 
-            param.put("subscribes", msgframeCfg.getSubscribes());
-            param.put("centers", msgframeCfg.getCenters());
-            param.put("clusters", msgframeCfg.getClusters());
+    private static Map<String, Object> buildTemplateParams(MsgframeCfg cfg) {
+        Map<String, Object> param = new HashMap<>();
 
-             try{
-                 String templateInfo = MsgframeTemplate.getMsgframeTemplate(param);
-                 ContainerModel msgframe = ContainerModel.getInstance();
-                 // The rendered text is encoded with the platform default charset. Any failure is
-                 // logged at info level and swallowed, so startup carries on without the new
-                 // config.
-                 msgframe.updateConfig(new ByteArrayInputStream(templateInfo.getBytes()));
-             }catch (Exception e){
-                 LOGGER.info("尝试从读取msgframe模板配置异常",e);
-             }
-        }
+        param.put("name", cfg.getName());
+        param.put("version", cfg.getVersion());
+        //生产者配置
+        param.put("resendTimes", cfg.getProducerCfg().getResendTimes());
+        param.put("resenddelay", cfg.getProducerCfg().getResenddelay());
+        param.put("replyTimeOut", cfg.getProducerCfg().getReplyTimeOut());
+        param.put("rateLimitThresholdNum", cfg.getProducerCfg().getRateLimitThresholdNum());
+        param.put("rateLimitWaitTime", cfg.getProducerCfg().getRateLimitWaitTime());
+        //目的地配置
+        param.put("timeout", cfg.getDestinationsCfg().getTimeout());
+        param.put("queues", cfg.getDestinationsCfg().getQueues());
+
+        param.put("subscribes", cfg.getSubscribes());
+        param.put("centers", cfg.getCenters());
+        param.put("clusters", cfg.getClusters());
+        return param;
     }
 
     public static String getName() throws Exception {
@@ -93,6 +119,19 @@
             return msgframeUtil.msgframeCfg.getName();
         } else {
             throw new IpuException("无法从application.properties或application.yml里读入msgframe配置！");
+        }
+    }
+
+    /**
+    * @despriction：按当前配置渲染msgframe模板，但不加载到容器
+    */
+    public static String renderConfig() throws Exception {
+        // Throws IpuException when init has not run or no cluster is configured, since the
+        // container would be given nothing in that case. Template errors are passed through.
+        if (null != msgframeUtil && hasClusters(msgframeUtil.msgframeCfg)) {
+            return MsgframeTemplate.getMsgframeTemplate(buildTemplateParams(msgframeUtil.msgframeCfg));
+        } else {
+            throw new IpuException("未配置msgframe集群，无法生成msgframe模板配置！");
         }
     }
 
@@ -130,4 +169,24 @@
         }
         return kafkaParams;
     }
+
+
+    /**
+    * @despriction：重新加载msgframe配置，返回容器是否接受
+    */
+    public static boolean reloadConfig() {
+        // Reports false instead of throwing when init has not run, like any other failed reload.
+        if (null == msgframeUtil) {
+            return false;
+        }
+        return msgframeUtil.updateConfig();
+    }
+
+
+    /**
+    * @despriction：获取容器最近一次接受的msgframe配置，未成功加载过时为null
+    */
+    public static String getAppliedConfig() {
+        return appliedConfig;
+    }
 }
